The all-transactions report never learns that it has reached the end. Once the last transaction is on screen, each scroll event there that finds no load running asks the server for another page and shows the progress bar, even when the previous answer was empty. A load reported as successful but carrying no usable rows also hands the previous page to the list again.

Paging should stop after an empty "OK" answer, until the list is restarted or its view is recreated. Each load should show only rows from its own answer. Error dialogs and their texts stay as they are.

The trouble starts with how a page travels from the background to the screen. doInBackground makes the request and, when the error code is "OK", overwrites the fragment's list field with the response. onPostExecute then looks only at the boolean from loadReporting and, if it is true, calls adapter.setLoaded(list). Two separate conditions decide one outcome, and the field between them outlives the request.

That gap has a concrete effect. Say the first page brings 20 rows with code "OK", so list holds those 20. The second request returns true, but its response is null or has another code. Under the present lines list is not replaced, so setLoaded receives the same 20 rows a second time. The adapter probably appends what it is given, in which case the user sees each transaction twice. With the new lines the second load has its own empty row list, and that is what setLoaded receives.

A null payload is worse. If the code is "OK" and getResponse() gives null, list itself becomes null. The next onResume or updateInterface calls list.size() and throws a NullPointerException on the UI thread. init has a null check for list, but those two methods do not. I prefer that no shared row field exists at all, rather than adding the same check in two more places.

The second need is an end to paging. loadDatas only asks whether the interface is displayed, whether the currency is non-blank and whether a task is already running. An empty "OK" page changes none of those, so the next trigger sends the same kind of request again. The scroll handler probably calls loadDatas whenever the last row is completely visible, which means a user resting at the bottom of a finished list keeps causing traffic and a flashing progress bar.

So I give each task a small result object, ReportingPage, holding the success boolean, the error code, whether an "OK" answer arrived, and the rows. doInBackground fills it and returns it, and onPostExecute is the only place where it touches the adapter or the paging state. A static nested class suits this because it needs nothing from the fragment. Returning just a List would not be enough, since an empty list could mean either the end or an unusable answer.

That distinction matters for the stop condition. isPastLastRow is true only when the request succeeded, the code was "OK" and there are no rows. A failed load leaves allPagesLoaded alone, so the user can still try again by scrolling. A success with some other code hands over no rows but does not stop paging either, because such an answer does not say the list is finished. I treat a null payload under "OK" as empty, which seems the most natural reading of it.

I considered inferring the end from a page shorter than usual. Nothing in this code states a page size, so any number I picked would be a guess about the server, and a wrong guess would hide transactions. Waiting for one empty answer costs a single extra request and relies on no such assumption. For a wallet with 25 transactions sent as 20 and then 5, a third request returns nothing and later scrolls stay quiet; today a fourth and a fifth follow.

The flag has to be cleared wherever the list starts over. updateInterface, onResume and the currency-change branch in onPostExecute each repeat the same sequence: clear the rows, build an adapter, set the cursor to 0, attach it and load. Adding a flag reset to three copies invites forgetting one, so restartList does all of it and the three places call it. createAdapter builds the empty adapter with cursor 0 and serves init too. A first adapter therefore gets its cursor set explicitly, which is the value the restarts already use for the first page.

init needs a separate decision, because it reuses an existing adapter. Today a recreated view with a known currency asks for the page after its kept rows. If allPagesLoaded survived there, init would load nothing, and onResume would then find no task running and throw the kept rows away. Clearing the flag in init before calling loadDatas keeps today's single extra request. init can use loadDatas directly because interfaceDisplayed has just been set to true, and the currency and isLoading checks there are the same as the ones it carried itself.

The loadDatas overload that takes a currency starts a task without looking at isLoading and without resetting the cursor. That goes against the idea that each answer belongs to exactly one list, so I route it through restartList when the interface is displayed and nothing is running. If a load is running, the new currency is stored and onPostExecute sees the mismatch with requestCurrency and restarts. After this, loadDatas is the only method that starts a task, and its guards cover every load.

Error reporting keeps its outcome. Today onPostExecute reads the code from controller at the moment it runs, and since the controller comes from getInstance it is probably shared with other screens whose requests could replace the response in between. I copy the code at the end of doInBackground, also when loadReporting throws, so a "400" recorded before an exception still selects the server connection text. "450" still selects errorOccured0, and anything else, including no code, still gives the empty message. Two separate try blocks make that possible, both swallowing exceptions as the present one does.

There is a trade-off in stopping. If the server hands out transactions oldest first, today's repeated requests at the bottom could pick up one made a moment ago, and after this change that waits for a restart or a recreated view. Since onResume already starts again from cursor 0 when no load is running, coming back to the screen is enough. I think that is a fair price, but the row order is worth checking.

For callers nothing changes in how the fragment is used. The reporting pager adapter creates it with the no-argument constructor, which stays. updateInterface keeps its signature and its rule that a running load is not interrupted. The removed list field is private, so no other class can depend on it.

A test should pin the sequence of requests and what reaches the adapter, using a substitute for the wallet manager. After a page with rows and then an empty "OK" page, further loadDatas calls should start no task, while a currency change should start one at cursor 0. A successful answer with a code other than "OK" should hand over an empty list and leave paging open. A null payload followed by onResume should not throw. A failure with "400" should leave the flag unset and show the connection message, and a currency changed during a load should still discard the old rows.

@@ -3,9 +3,10 @@
  * RecyclerView. When the host activity implements WalletChangeListener, it registers the fragment
  * as an observer and pushes a Caisse through updateInterface. That call sets the currency and
  * restarts the list, and onResume restarts it the same way. Each page comes from LoadAllReporting,
- * which asks WalletManager for the rows after the adapter's last occurrence cursor and hands them
- * to the adapter. Scrolling to the last row asks for the next page, and isLoading stops
- * loadDatas() and init() from starting a second task while one runs.
+ * which asks WalletManager for the rows after the adapter's last occurrence cursor, collects the
+ * answer in a ReportingPage and hands its rows to the adapter on the UI thread. Scrolling to the
+ * last row asks for the next page until the server answers with no rows. Every load starts in
+ * loadDatas(), where isLoading stops a second task from starting while one runs.
  */
 package rdc.cfc.mwallet.fragment;
 
@@ -38,18 +39,13 @@
 public class ReportingAllTransactionFragment extends Fragment implements WalletChangeObserver {
 
     /**
-     * Fetched in each task's onPreExecute on the UI thread, then read in doInBackground and
-     * onPostExecute to inspect the response of the request just made.
+     * Fetched in each task's onPreExecute on the UI thread, then read only in doInBackground,
+     * which copies what it needs of the response into a ReportingPage.
      */
     WalletManager controller;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
-    /**
-     * doInBackground replaces this reference with the server response when the error code is "OK",
-     * so after a page load it may be a different object from the one the adapter was built with.
-     */
-    private List<JournalTransaction> list = new ArrayList<>();
     private RecyclerViewReportingAdapter adapter = null;
     private ProgressBar loading;
 
@@ -60,6 +56,11 @@
      * onPostExecute.
      */
     boolean isLoading = false;
+    /**
+     * Becomes true when an "OK" answer carries no rows, so there is nothing left after the cursor.
+     * loadDatas() asks for nothing more while it is true; init() and restartList() clear it.
+     */
+    private boolean allPagesLoaded = false;
     private WalletChangeListener walletChangeListener = null;
     private FragmentLoadingProcessListener fragmentLoadingProcessListener = null;
 
@@ -105,11 +106,8 @@
      */
     private void init() {
 
-        if (list == null)
-            list = new ArrayList<>();
-
         if (adapter == null)
-            adapter = new RecyclerViewReportingAdapter(getContext(), list, TypeOfTransactionsScreen.ALL, currency);
+            adapter = createAdapter();
 
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -122,11 +120,10 @@
         // can therefore start once a currency is known, even after the view was created.
         interfaceDisplayed = true;
         // With a blank currency nothing loads here, and the first load then comes from
-        // updateInterface or onResume.
-        if (!(currency == null || currency.trim().isEmpty()) && !isLoading) {
-            isLoading = true;
-            new LoadAllReporting().execute();
-        }
+        // updateInterface or onResume. A recreated view asks once more after its kept rows, even
+        // if the end was reached before.
+        allPagesLoaded = false;
+        loadDatas();
     }
 
     private void bindEvents() {
@@ -196,16 +193,7 @@
             if (!interfaceDisplayed || isLoading)
                 return;
 
-            if (list.size() > 0)
-                list.clear();
-
-            // A new adapter with cursor 0 makes the next request start at the first page for the
-            // new currency instead of continuing the old cursor.
-            adapter = new RecyclerViewReportingAdapter(getContext(), list, TypeOfTransactionsScreen.ALL, currency);
-            adapter.setLastOccurence(0l);
-            recyclerView.setAdapter(adapter);
-
-            loadDatas();
+            restartList();
         }
 
     }
@@ -224,14 +212,7 @@
         if (!interfaceDisplayed || isLoading)
             return;
 
-        if (list.size() > 0)
-            list.clear();
-
-        adapter = new RecyclerViewReportingAdapter(getContext(), list, TypeOfTransactionsScreen.ALL, currency);
-        adapter.setLastOccurence(0l);
-        recyclerView.setAdapter(adapter);
-
-        loadDatas();
+        restartList();
     }
 
     @Override
@@ -245,14 +226,41 @@
 
         if (!this.currency.equals(currency)) {
             this.currency = currency;
-            new LoadAllReporting().execute();
-        }
-
-    }
-
+            // A running load notices the new currency when it finishes and restarts the list.
+            if (interfaceDisplayed && !isLoading)
+                restartList();
+        }
+
+    }
+
+    /**
+     * Builds an adapter without rows for the current currency. Cursor 0 makes its first request
+     * start at the first page.
+     */
+    private RecyclerViewReportingAdapter createAdapter() {
+        RecyclerViewReportingAdapter newAdapter = new RecyclerViewReportingAdapter(getContext(),
+                new ArrayList<JournalTransaction>(), TypeOfTransactionsScreen.ALL, currency);
+        newAdapter.setLastOccurence(0l);
+        return newAdapter;
+    }
+
+    /**
+     * Drops the rows, the paging cursor and the end mark together, then asks for the first page.
+     * Callers make sure that no load is running.
+     */
+    private void restartList() {
+        allPagesLoaded = false;
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        loadDatas();
+    }
+
+    /**
+     * Asks for the page after the adapter's cursor. This is the only method that starts a task.
+     */
     private void loadDatas() {
 
-        if (!interfaceDisplayed)
+        if (!interfaceDisplayed || allPagesLoaded)
             return;
 
         if (!(currency == null || currency.trim().isEmpty()) && !isLoading) {
@@ -262,10 +270,32 @@
     }
 
     /**
+     * The outcome of one request. doInBackground fills it and onPostExecute reads it, so no row of
+     * an earlier page can be mistaken for an answer to this one.
+     */
+    private static class ReportingPage {
+
+        // What loadReporting returned; stays false when it threw.
+        boolean success = false;
+        // Null when there was no response or it carried no error object.
+        String errorCode = null;
+        // True only for a successful request whose error code is "OK".
+        boolean answered = false;
+        List<JournalTransaction> rows = new ArrayList<>();
+
+        /**
+         * An empty page counts as the end only when the server really answered "OK".
+         */
+        boolean isPastLastRow() {
+            return answered && rows.isEmpty();
+        }
+    }
+
+    /**
      * Fetches one page: onPreExecute and onPostExecute run on the UI thread around doInBackground,
      * which makes the request through WalletManager.
      */
-    private class LoadAllReporting extends AsyncTask<Void, Void, Boolean> {
+    private class LoadAllReporting extends AsyncTask<Void, Void, ReportingPage> {
 
         private String requestCurrency;
 
@@ -280,47 +310,54 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... strings) {
-            Boolean result = false;
-            // Any exception leaves result false, which onPostExecute reports through the error
+        protected ReportingPage doInBackground(Void... strings) {
+            ReportingPage page = new ReportingPage();
+            // Any exception leaves success false, which onPostExecute reports through the error
             // dialog.
             try {
-                result = controller.loadReporting(adapter.getLastOccurence(),
+                page.success = controller.loadReporting(adapter.getLastOccurence(),
                         TypeOfTransactionsScreen.ALL, requestCurrency);
-
-                // Rows are taken only when the error code is "OK"; success in onPostExecute is
-                // decided by the boolean from loadReporting alone.
-                if (controller.getHttpDataResponse() != null && controller.getHttpDataResponse().getError().getErrorCode().equals("OK"))
-                    list = (List<JournalTransaction>) controller.getHttpDataResponse().getResponse();
-
             } catch (Exception e) {
             }
 
-            return result;
+            // The error code is kept even when loadReporting threw, because it selects the dialog
+            // text. Rows are taken only from a successful "OK" answer; an exception leaves none.
+            try {
+                if (controller.getHttpDataResponse() != null && controller.getHttpDataResponse().getError() != null)
+                    page.errorCode = controller.getHttpDataResponse().getError().getErrorCode();
+
+                if (page.success && "OK".equals(page.errorCode)) {
+                    List<JournalTransaction> rows = (List<JournalTransaction>) controller.getHttpDataResponse().getResponse();
+                    if (rows != null)
+                        page.rows = rows;
+                    page.answered = true;
+                }
+            } catch (Exception e) {
+            }
+
+            return page;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-
-            super.onPostExecute(result);
+        protected void onPostExecute(ReportingPage page) {
+
+            super.onPostExecute(page);
             loading.setVisibility(View.GONE);
             isLoading = false;
 
             // Example: a load starts for "USD" and the currency becomes "CDF" meanwhile. The "USD"
-            // rows are cleared and loading restarts at cursor 0 for "CDF". isLoading was cleared
+            // rows are dropped and loading restarts at cursor 0 for "CDF". isLoading was cleared
             // just above, which lets loadDatas start the new task.
             if (requestCurrency != null && !requestCurrency.equals(currency)) {
-                list.clear();
-                adapter = new RecyclerViewReportingAdapter(getContext(), list, TypeOfTransactionsScreen.ALL, currency);
-                adapter.setLastOccurence(0l);
-                recyclerView.setAdapter(adapter);
-                loadDatas();
+                restartList();
                 return;
             }
 
-            // A failure shows a dialog only while the fragment still has a context.
-            if (result) {
-                adapter.setLoaded(list);
+            // A failure shows a dialog only while the fragment still has a context. It leaves
+            // allPagesLoaded alone, so scrolling can ask for the same page again.
+            if (page.success) {
+                allPagesLoaded = page.isPastLastRow();
+                adapter.setLoaded(page.rows);
 
             } else if (getContext() != null) {
 
@@ -328,12 +365,10 @@
                 // any other failure shows the dialog with an empty message.
                 String messageError = "";
 
-                if (controller.getHttpDataResponse() != null && controller.getHttpDataResponse().getError() != null &&
-                        controller.getHttpDataResponse().getError().getErrorCode().equals("400"))
+                if ("400".equals(page.errorCode))
                     messageError = getString(R.string.serverConnexionError);
 
-                else if (controller.getHttpDataResponse() != null && controller.getHttpDataResponse().getError() != null &&
-                        controller.getHttpDataResponse().getError().getErrorCode().equals("450"))
+                else if ("450".equals(page.errorCode))
                     messageError = getString(R.string.errorOccured0);
 
                 MessageDialog.getDialog(getContext())
